The puzzle's only view of the finished picture is the small thumbnail in the top-left corner, a quarter of the view's width. On a phone that is too small to make out the detail needed to place tiles, and touching the thumbnail does nothing. Players should be able to hold a finger on the thumbnail to see the whole solved picture at full board size over the tiles, and have it disappear when they lift the finger. Releasing must never leave the picture stuck over the board, and the board, step count and moves must not change.

The view draws the thumbnail from srcThumbs into dstThumbs, a square of side titleHeight, which is w / 4, at the view's origin. In onTouchEvent, ACTION_DOWN checks the restart icon first and then the grid cells, so a touch on the thumbnail leaves downId at -1 and does nothing. For a 600×400 bitmap, srcThumbs is (102,2,498,398) and the tiles are 132 px squares of it. On a screen where w is 600, the thumbnail is only 150 px, while the board tiles are 200 px each. A player who wants to check where a detail belongs has only that small square to go on.

I want a press-and-hold preview. While the finger is down on the thumbnail, onDraw paints the bitmap's srcThumbs region over the whole board. On release the normal board shows again. I prefer a hold to a tap that toggles the preview. With a toggle, the board could stay hidden, and a second tap would be needed before tiles can be touched again. A hold also fits the existing touch flow, which already treats down and up as one gesture.

The preview needs an area. In onLayout every dstRect is s2 on each side of a centre, and the centres are screen_s = 2 * s2 apart. The cells therefore touch each other, and the whole grid runs from dstRect[0]'s top-left corner to dstRect[size - 1]'s bottom-right corner. I store that in a new dstPreview Rect right after the cell loop. Take w=600, h=900, stepSize=40 and shadow_size=10: titleHeight is 150, s2 is 100 and ch is 525, so dstPreview is (10,235,610,835). The square srcThumbs, 6 * s2 of the bitmap, then maps exactly onto the square board. Its nine parts line up with srcRect, so the preview shows what the solved board looks like.

The thumbnail does not overlap the grid. s2 is at most (h - titleHeight - stepSize * 1.4) / 6, so the grid's top edge lies below titleHeight plus 0.7 * stepSize. I can test dstThumbs in ACTION_DOWN after the restart check and before the cell loop without stealing tile touches. I also require bmp to be non-null, because before the bitmap loads nothing is drawn there.

Ending the preview is the delicate part. The early return when animTime > 0 or shuffle_count > 0 swallows every event. A preview can only start when neither holds. But onBitmapLoaded can call initShufflePuzzles while the finger is still down, and then the ACTION_UP would be dropped and the picture would stay over the board. So I compute the masked action once. Before that early return, an ACTION_UP or ACTION_CANCEL clears showPreview, invalidates and returns, while a preview is showing. The switch then uses the same action value. ACTION_CANCEL was not handled before. It matters here because a parent may take the gesture, and a preview must not outlive it. ACTION_MOVE during a preview only touches moveX and moveY, which are drawn only for downId, and downId is -1 here, so no change is needed there.

In onDraw the preview is painted after both tile passes and before the shuffle stepping, with p_bmp and the same 0x90808080 outer frame the tiles use, so it looks like part of the board. The redraw scheduling after it stays as it is. During a shuffle started mid-hold, the preview is simply drawn over the changing tiles until release.

Nothing a caller sees changes. positions, step_count and isCorrect are untouched by the preview, so stepCount and showCongratulations fire exactly as today, and PuzzleGameFragment needs no change. A solved board still shows the preview, since the thumbnail check comes before the !isCorrect branch, which seems right.

A test should cover several cases. A down on (50,50) with the bitmap loaded should set the preview, and an up should clear it without changing positions or the step count. The same down before the bitmap arrives should do nothing. A cancel should end the preview, and so should an up that arrives while shuffle_count is above zero. Touches on the restart icon and on the cells should behave exactly as before.

@@ -115,6 +115,12 @@
 	private Rect temp = new Rect();
 	private Rect srcThumbs = new Rect();
 	private Rect dstThumbs = new Rect();
+	/**
+	 * dstPreview covers the whole board; while showPreview is true the solved picture is drawn
+	 * there, over the tiles.
+	 */
+	private Rect dstPreview = new Rect();
+	private boolean showPreview = false;
 	/**
 	 * srcRect[tile] is that tile's area in the bitmap, dstRect[cell] is that cell's area on
 	 * screen, and positions[cell] holds the tile shown there, or -1 for the blank.
@@ -319,6 +325,11 @@
 			}
 		}
 
+		// The cells touch each other, so the preview area runs from the first cell's top-left
+		// corner to the last cell's bottom-right corner.
+		dstPreview.set(dstRect[0].left, dstRect[0].top, dstRect[size - 1].right,
+				dstRect[size - 1].bottom);
+
 		stepPosX = w / 2;
 		stepPosY = (int) (ch - s2 * 3 - stepSize * 0.2f);
 
@@ -389,18 +400,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are consumed but ignored while an animation or the shuffle is running.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Lifting or cancelling the finger always ends a preview, even if a shuffle has started
+		// meanwhile, so the picture cannot stay over the board.
+		if (showPreview && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			showPreview = false;
+			postInvalidate();
+			return true;
+		}
+
+		// Other touches are consumed but ignored while an animation or the shuffle is running.
 		if (animTime > 0 || shuffle_count > 0) {
 			return true;
 		}
 
 		int x = (int) event.getX(), y = (int) event.getY();
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downId = -1;
 				if (restart.getBounds().contains(x,y)) {
 					shufflePuzzles();
 					playSoundEffect(SoundEffectConstants.CLICK);
+				} else if (bmp != null && dstThumbs.contains(x, y)) {
+					// Holding the thumbnail shows the solved picture over the board until release.
+					showPreview = true;
+					postInvalidate();
 				} else if (!isCorrect) {
 					for (int i = 0; i < size; i++) {
 						if (dstRect[i].contains(x, y)) {
@@ -564,6 +588,13 @@
 				}
 			}
 
+			// The solved picture covers the tiles while the thumbnail is held.
+			if (showPreview) {
+				canvas.drawBitmap(bmp, srcThumbs, dstPreview, p_bmp);
+				p.setColor(0x90808080);
+				canvas.drawRect(dstPreview, p);
+			}
+
 			// The 100 shuffle moves take five frames of 20, each followed by a 1 ms redraw; during
 			// an animation, redraws continue until animTime returns to 0.
 			if (shuffle_count > 0) {
